The lock timeout check misjudges out-of-range values. A very large timeout overflows and locks the app at once. A start time in the future, for example after the clock moves back, keeps the session open. Negative timeouts are also saved without complaint. Bad values should fail safely or be refused.

Today `checkTimeout` compares `now - getStartTime()` against `timeoutSeconds * 1000`, and that product is computed in `int`. Take a stored timeout of 3,000,000 seconds. The product wraps to -1,294,967,296, so the elapsed time is always at least that value. `needsUnlock` is then set on every check, and the user's long timeout turns into "lock immediately".

The opposite failure comes from the start time. If it lies ahead of `now`, the elapsed value is negative. That happens after the device clock is set back, or when the preference holds a bad value. Say the start is ten minutes ahead: elapsed is -600,000, which is below 60,000 for a 60-second timeout. The app stays unlocked until the clock catches up. For a lock feature, a doubtful reading should lock, not leave the session open.

The root of part of this is `setTimeoutSeconds`. It writes any `int` straight to the settings record, negatives included. I want it to refuse a negative value with an `IllegalArgumentException` whose message carries the number. Clamping to zero would hide a caller bug. A silent no-op would look like success to the settings screen, which feeds user input into this setter. Zero stays accepted, since "lock at once" is a sensible setting.

`checkTimeout` should also not trust what is already stored. It will compute the limit as `timeoutSeconds * 1000L`. It will set `needsUnlock` when the elapsed time is negative or the stored timeout is negative, as well as in the normal case. The flag is still never cleared here, and a missing start time still gives a huge elapsed value and locks. The example of 61,000 ms against a 60-second timeout still locks. A timeout of 3,000,000 seconds with a start one minute ago no longer locks. A start ten minutes in the future now locks.

Tests should pin these points. The large timeout must not lock early. A future start time must lock. `setTimeoutSeconds(-1)` must throw, while 0 and 60 are stored as before. The javadoc needs a sentence on the new cases.

@@ -113,6 +113,9 @@
 		return 0;
 	}
 	public void setTimeoutSeconds(int seconds){
+		if(seconds < 0){
+			throw new IllegalArgumentException("Timeout seconds must not be negative: " + seconds);
+		}
 		OtpConfig config = settingsDao.query("1=1");
 		if(ValueUtil.isNotNull(config)){
 			settingsDao.updateCheckPwdTime(config.getConfigId(),seconds);
@@ -203,13 +206,16 @@
 	 * Needs recordStartTime to have run first: with no stored start time, getStartTime returns 0,
 	 * so the elapsed time is huge and needsUnlock is set. For example, a timeout of 60 and a start
 	 * 61,000 ms ago gives 61000 >= 60000, so an unlock is required; this method never clears the
-	 * flag.
+	 * flag. A start time in the future (clock moved back) or a negative stored timeout is treated
+	 * as expired, so doubtful values lock rather than keep the session open.
 	 */
 	public void checkTimeout() {
 		long now = System.currentTimeMillis();
+		long elapsed = now - getStartTime();
 
 		int timeoutSeconds = instance.getTimeoutSeconds();
-		if ((now - getStartTime()) >= timeoutSeconds * 1000) {
+		// Compute the limit in long so large timeouts do not overflow int and lock at once.
+		if (elapsed < 0 || timeoutSeconds < 0 || elapsed >= timeoutSeconds * 1000L) {
 			App.getInstance().needsUnlock=true;
 		}
 	}
